The personalized-recommendation switch can end up contradicting what the user chose. A login notification re-reads the saved state and moves the switch even while a dialog is open or a change is being sent, and a signed-in change sends whatever the switch shows at that moment. The confirmed choice should always be what is shown and stored or sent. For signed-in users, the switch should not accept another tap until the server has answered, and re-reads should wait for that answer too. Failed updates should still roll back. This matters because the ad setting follows the same choice.

The personalization switch has two kinds of writer. One is the user, whose choice goes through a dialog and then into the preference or to the server. The other is a read of the saved state, which happens once at setup and again on every onLoginStateChanged call. Nothing coordinates the two, so a read can land in the middle of a choice and move the switch.

The serious consequence is in the signed-in branches. Neither of them passes on what the user decided. Both launch a coroutine and call updatePersonalizedConfig with the current isChecked of the switch. That value equals the decision only if nothing has touched the switch since the tap, and onLoginStateChanged assigns isChecked whatever its three flags say, even for a coin change.

Take a signed-in user whose server value is true and who taps the switch off. While the confirmation dialog is open, a notification arrives, ensureLoggedIn gives true, and the switch goes back to on. The user confirms. The present code calls updateAdConfig with false and then sends isChecked, which is true. If the server accepts it, isSuc is true and no rollback runs. Ads are now off, while the switch and the server both say on.

Signed out, the same timing gives a milder mismatch. The stored preference is true, the notification puts the switch back to on, and confirming stores false and sets the tip for false. The switch itself is not corrected, so it shows on above a tip that describes off. Turning on has the mirrored problem: accepting the privacy dialog stores true, but the switch stays off if a read of false arrived meanwhile.

The first part of the remedy is to carry the decision as a value. The success block of the privacy dialog knows the answer is true, and onConfirm knows it is false, so sendPersonalizedChoice takes that Boolean and never asks the switch. In the example above, updatePersonalizedConfig now receives false, and showPersonalizedState puts the switch and the tip back to off before the request goes out.

That alone does not cover a read that overlaps the request. A fetch that started before the choice can return afterwards with the old value, and a notification during the update can fetch before the server has stored the new one. I want reads and updates to take turns, so both hold personalizedLock, a coroutine Mutex. A read already under way finishes first, and a read requested during an update starts only after the answer has been handled.

I considered a flag that makes onLoginStateChanged skip its read while an update runs. It would lose the notification, so a real login change during the request would leave the switch showing the previous account's state. Remembering the skipped read needs a second flag, and recognising an old fetch needs a counter as well. The Mutex covers all three cases with one field, and kotlinx.coroutines is already imported here.

Because a read may finish while a choice waits for the lock, that read can still move the switch briefly. This is why sendPersonalizedChoice calls showPersonalizedState again once it holds the lock, rather than trusting the state at the tap. From there until the result is handled, no read can intervene, so a successful update leaves the switch on the value that was actually sent.

The lock does not stop the user from tapping again, and a second tap is harmful. Suppose turning on is being sent and the user taps off, which opens the confirmation dialog. If the first update then fails, its rollback leaves the switch off, and cancelling that dialog puts it back to on although the update failed. I therefore disable the switch before launching the coroutine, so that the wait for the lock is covered as well. A finally block enables it again, including when the request throws or the coroutine is cancelled.

The two signed-in branches are mirror images, so they can share this method. On success both post the Placeholder event, and on failure both restore the switch, the tip and the ad config to the opposite of the choice. With enabled set to true, a failure gives false in all three places, and with enabled set to false it gives true. Those are the constants the present branches write out by hand.

The signed-out branches differ in one respect that I keep: turning on posts Placeholder, while turning off deliberately does not, as its comment says. I leave the two branches where they are and only make each show its choice on the switch as well as store it. They need no lock, because a signed-out read resumes at once with the stored preference, so it has no waiting period in which it could go stale.

Setup needs the same treatment as the login callback, since its first fetch may still be running when the user taps. It goes through refreshPersonalizedSwitch, but only when privacy is agreed; otherwise the switch is set to false without any read, exactly as now. The login callback still reads on every notification, and its comment has to mention the possible wait. Other classes call loadUserData and openWebView on this activity, and neither is involved.

One dependency deserves a check. A choice now waits for an earlier read, so a read that never resumes would hold back the update and leave the switch disabled. PersonalizedServiceCallback and BooleanContinuationCallback probably resume on network errors as well as on success, because one of them is also responsible for the loader, but I should confirm that both do. If the activity goes away, cancellation releases the lock by itself.

Tests should use an update that can be held open. One should deliver a read of true while the off dialog is showing, confirm, and expect false to be sent and the switch to be off. Another should send a notification during a pending update and expect the fetch to begin only after the answer, with the switch disabled until then. A failed update in each direction should restore the switch, tip and ad config, and a signed-out confirmation should store and show false without posting Placeholder.

@@ -50,6 +50,8 @@
 import app.util.AppUtils
 import widget.click.ClickAction
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class SettingCenterActivity : LocalActivityBase() {
@@ -83,6 +85,12 @@
      * true.
      */
     private val noLoginPersonalizedKey = "key_no_login_personalized"
+
+    /**
+     * Held while the saved state is read into the switch and while a signed-in choice is sent, so
+     * that a read never overwrites a choice that is still on its way.
+     */
+    private val personalizedLock = Mutex()
 
     /**
      * Built on first use, which happens only on the signed-in paths of ensureLoggedIn and
@@ -131,28 +139,11 @@
                                     // Signed out: the choice lives only in the preference that
                                     // ensureLoggedIn reads later.
                                     PreferenceStore.putValue(noLoginPersonalizedKey, true)
+                                    showPersonalizedState(true)
                                     org.greenrobot.eventbus.EventBus.getDefault().post(Placeholder())
                                 } else {
-                                    // A nested coroutine is needed because the privacy callback is
-                                    // not suspending, while updatePersonalizedConfig is.
-                                    ctx.launchOnComponentDefault {
-                                        //开启了
-                                        val isSuc = ctx
-                                            .updatePersonalizedConfig(
-                                                findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked
-                                            )
-                                        // On failure the switch, ad config and tip all go back to
-                                        // off; the Placeholder event is posted only after a
-                                        // success.
-                                        if (!isSuc) {
-                                            findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked =
-                                                false
-                                            adApi.updateAdConfig(ctx, false)
-                                            updatePersonalServiceTip(false)
-                                        } else {
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(Placeholder())
-                                        }
-                                    }
+                                    //开启了
+                                    sendPersonalizedChoice(true)
                                 }
                             }, {
                                 // Privacy not accepted: the switch already flipped to on, so it
@@ -184,31 +175,13 @@
                                 // signed-in failure path below restores it.
                                 adApi.updateAdConfig(commonAlertDialog.component, false)
                                 if (!isLoggedIn()) {
-                                    // Signed out: only the preference and the tip change, with no
+                                    // Signed out: the choice is only stored and shown, with no
                                     // server call and no Placeholder event.
                                     PreferenceStore.putValue(noLoginPersonalizedKey, false)
-                                    updatePersonalServiceTip(false)
+                                    showPersonalizedState(false)
                                 } else {
-                                    ctx.launchOnComponentDefault {
-                                        //关闭了
-                                        val isSuc = ctx
-                                            .updatePersonalizedConfig(
-                                                findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked
-                                            )
-                                        // On failure the switch, tip and ad config are restored to
-                                        // on.
-                                        if (!isSuc) {
-                                            findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked =
-                                                true
-                                            updatePersonalServiceTip(true)
-                                            adApi.updateAdConfig(
-                                                commonAlertDialog.component,
-                                                true
-                                            )
-                                        } else {
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(Placeholder())
-                                        }
-                                    }
+                                    //关闭了
+                                    sendPersonalizedChoice(false)
                                 }
                             }
                         }
@@ -241,12 +214,12 @@
             }
 
             // Without privacy agreement the switch starts off and no preference read or network
-            // call happens; otherwise ensureLoggedIn supplies the local or server value.
-            switchPersonalService.setChecked(if (!privacyApi.isAgreePrivacy()) {
-                false
+            // call happens; otherwise refreshPersonalizedSwitch sets the local or server value.
+            if (!privacyApi.isAgreePrivacy()) {
+                switchPersonalService.setChecked(false)
             } else {
-                ensureLoggedIn()
-            })
+                refreshPersonalizedSwitch()
+            }
         }
 
         // 该包名下隐藏以下设置项
@@ -279,11 +252,11 @@
 
     /**
      * Every notification, whatever its flags, re-reads the switch state through ensureLoggedIn,
-     * which means a server fetch when signed in.
+     * which means a server fetch when signed in. While a choice is being sent, the read waits.
      */
     override fun onLoginStateChanged(loginChanged: Boolean, vipChanged: Boolean, coinChanged: Boolean) {
         launchOnComponentDefault {
-            findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked = ensureLoggedIn()
+            refreshPersonalizedSwitch()
         }
     }
 
@@ -351,6 +324,42 @@
         // this activity once a rule-description URL is configured.
         if (!configApi.config.rule_description_url.isNullOrEmpty()) {
             findViewById<MainFunctionItemView>(R.id.rlRuleDescription).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends a confirmed choice for a signed-in user. The switch stays disabled until the server
+     * has answered; a failure puts the switch, the tip and the ad config back.
+     */
+    private fun sendPersonalizedChoice(enabled: Boolean) {
+        val switchPersonalService = findViewById<SwitchCompat>(R.id.switchPersonalService)
+        switchPersonalService.isEnabled = false
+        launchOnComponentDefault {
+            try {
+                personalizedLock.withLock {
+                    // A read that finished while this waited may have moved the switch.
+                    showPersonalizedState(enabled)
+                    if (updatePersonalizedConfig(enabled)) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(Placeholder())
+                    } else {
+                        showPersonalizedState(!enabled)
+                        adApi.updateAdConfig(this@SettingCenterActivity, !enabled)
+                    }
+                }
+            } finally {
+                switchPersonalService.isEnabled = true
+            }
+        }
+    }
+
+    private fun showPersonalizedState(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked = enabled
+        updatePersonalServiceTip(enabled)
+    }
+
+    private suspend fun refreshPersonalizedSwitch() {
+        personalizedLock.withLock {
+            findViewById<SwitchCompat>(R.id.switchPersonalService).isChecked = ensureLoggedIn()
         }
     }
 
